The car mode settings screen builds its list divider every time it is created, even on phones, where the divider is never used. Opening the screen on a phone should not pay for that object. Tablets must keep the same divider behaviour, including when the view is recreated.

`onCreate` constructs a `DividerItemDecoration2` with the context and `settings_padding_lr` unconditionally and stores it in the lateinit field `listDividerItemDecoration`. The comment on that field says that `initRecyclerView` adds the divider on tablets and that `onDestroyView` removes it again. On a phone the object therefore has no use, yet its construction, and probably a dimension lookup inside it, sits on the path that opens the screen. The saving is small, but the work is pure waste there.

I want construction to happen at the first real use, so I turn the field into a `by lazy` property that contains the same constructor call. Repeating the tablet check in `onCreate` would also work, but it would need a nullable or possibly uninitialised field and one more copy of the condition to keep in step. Building the divider inside `initRecyclerView` on every call would give each view a new instance. The field exists so that the instance that was added is also the one removed, and a lazy value keeps that guarantee. I choose `LazyThreadSafetyMode.NONE` because fragment view callbacks run on the main thread, so the default lock would protect nothing.

The property now calls `requireContext()` when it is first read instead of in `onCreate`. That is safe as long as the first read happens while the fragment is attached, which holds during both view setup and `onDestroyView`. The constructor arguments stay the same, and the property keeps its name and type, so the places that read it need no change. The comment in `onCreate` about creating the divider once per fragment moves to the property in substance.

Opening the screen on a phone constructs one divider today and none afterwards. On a tablet whose view is created twice within one fragment, both versions construct exactly one divider and use it for both views. A test should pin down both cases: no decoration on a phone, and on a tablet a single decoration on the list after the view is recreated.

@@ -37,10 +37,14 @@
     private lateinit var adapter: SettingsAdapter
     private lateinit var presenter: CarModeSettingsPresenter
     /**
-     * Held as a field so the same instance that initRecyclerView adds on tablets can be removed in
-     * onDestroyView.
+     * Created on first use, so phones, which never show the divider, do not build it. Once created
+     * it is kept for the life of the fragment rather than per view, so the same instance that
+     * initRecyclerView adds on tablets can be removed in onDestroyView. It is only read from view
+     * callbacks on the main thread, so no lock is needed.
      */
-    private lateinit var listDividerItemDecoration: DividerItemDecoration2
+    private val listDividerItemDecoration: DividerItemDecoration2 by lazy(LazyThreadSafetyMode.NONE) {
+        DividerItemDecoration2(requireContext(), AppResources.DimenIds.settings_padding_lr)
+    }
     /**
      * Non-null only between onCreateView and onDestroyView; every !! access assumes that window.
      */
@@ -79,10 +83,6 @@
         enableTransitionView()
         themeFactory = ThemeDecorator(requireActivity())
         adapter = SettingsAdapter()
-        // Created once per fragment rather than per view, so add and remove across view
-        // recreations refer to the same object.
-        listDividerItemDecoration =
-            DividerItemDecoration2(requireContext(), AppResources.DimenIds.settings_padding_lr)
         presenter = CarModeSettingsPresenter(
             CarModeSettingsProvider(requireContext()),
             CarModeShortcut(requireContext())
